The scanner test covers only one smooth run. It registers a camera, hands over a surface and sends three texts, of which only the first is ever repeated. Nothing checks what the listener hears when there is no camera to open, or that it hears nothing before the preview has a surface. Nor is it checked that repeats of a later text are dropped as well. Please cover these cases, so that a silent camera failure or a repeat filter stuck on the first text gets noticed. Everything the present run checks must stay checked, in the same order.

The present test is one method that does everything: it registers a back-facing camera, builds the scanner on a container, resumes it, gives the TextureView a surface, toggles autofocus, pushes three texts into the handler and compares the whole list at the end. As an end-to-end check that works, but the set-up is fused to a single story. Any second story would have to copy most of it.

The most obvious gap is the failure path. The recording listener adds "error" to the list in onCameraError, yet nothing in the run is meant to make that happen, because a camera is always registered before the scanner is created. If the scanner swallowed a failed open, this test would still pass, and a person in front of a black preview would get no message.

The second gap is the repeat filter. The loop sends BKS:A1001, BKS:A1001, BKS:A1002 and expects BKS:A1001 and BKS:A1002 after the autofocus entries. Only the first text is repeated. A filter that remembered the first text it ever saw and never moved on would satisfy this, although it would let every later code through as often as the camera sees it.

The third gap is timing. The test waits for the texture to have a width, hands over the surface, then waits for "started". It never looks at the list before the surface arrives, so a scanner that announced itself on resume alone would pass unnoticed. At that point nothing at all should have been heard: the autofocus calls and the decoded texts come later.

I want to turn the stages of the existing method into small helpers: one that registers the camera, one that builds and resumes the scanner, one that hands over the surface and waits for the start, and one that sends texts through the handler. The scanner, the view and the list of heard events become fields so the helpers and tests can share them. JUnit makes a new test instance for each method, so each test begins with an empty list.

A @Before method would be the usual alternative, but it does not fit well here, because the failure case needs exactly the set-up that leaves the camera out. Keeping the camera registration as a separate call makes that difference visible in the test itself. Copying the long method for each case would be simpler to start with, but three copies of the surface handover and the reflection would drift apart.

For the failure I prefer leaving the camera unregistered over pushing an error message into another private handler. It goes through the real opening path and needs no further reflection. It rests on the library reporting a missing camera as an error and on the scanner passing that to onCameraError. Both are probably so, given that the listener has such a callback, but this is the first thing to confirm when the test is run. It also assumes that Robolectric clears its registered cameras between tests, which it should do when resetting its shadows.

With the new sequence the values become more telling. Sending BKS:A1001 three times, BKS:A1002 twice and BKS:A1003 once should leave exactly BKS:A1001, BKS:A1002, BKS:A1003. A filter stuck on the first text would give BKS:A1002 twice and fail. Under the present input that same faulty filter gives one BKS:A1001 and one BKS:A1002 and passes. In the camera-less test the list should be just "error", with no "started" in it.

I leave one question open on purpose: whether BKS:A1001 should be heard again when BKS:A1002 has come in between. Neither the present assertions nor the comment about the delay settles that, and a test should not invent the rule. All repeats in the new sequence are therefore adjacent, and they are sent in one go, so they should fall inside the delay just as the existing pair does.

The original case keeps its name, its autofocus calls, its three texts and its exact expected list. The isRunning check moves into the start helper, so it now runs for both tests that start a preview, and the new check for an empty list sits there too, just before the surface is created. The existing test strips "started" entries before comparing, since toggling autofocus restarts the preview. I do the same in the repeat test, because the number of starts is not its subject.

Each test closes its scanner as its last step, just as the single one does now. The helpers declare throws Exception where they wait or use reflection, matching the existing signature, and the resume helper does so too for uniformity. No new import is needed, since assertTrue on an empty list and Arrays.asList cover the new checks. The opening comment should mention the two added concerns, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * hand. It gives the preview its surface through the TextureView's listener, then puts decode
  * results into BarcodeView's private result handler. It records each listener call in order in a
  * list, so that autofocus changes, starts and scanned texts can be checked together, including
- * that a text repeated straight away is dropped.
+ * that a text repeated straight away is dropped. It also checks that nothing is heard before the
+ * preview has a surface, and that a scanner without a camera reports an error.
  */
 package com.evlelia.backstage.scanner;
 
@@ -38,21 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZXingScannerTest
 {
-	@Test
-	public void theZxingScannerStartsOnItsBarcodeViewAndPassesDecodedTextsOn() throws Exception
+	// What the listener has heard so far, in order.
+	private final List<String> heard = new ArrayList<>();
+	private QrScanner scanner;
+	private BarcodeView view;
+
+	private static void addBackCamera()
 	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Registers one back-facing camera with ShadowCamera so the scanner has a camera to open.
 		ShadowCamera.addCameraInfo(0, info);
+	}
+
+	// Builds a scanner with a recording listener and resumes it; its preview has no surface yet.
+	private void resumeScanner() throws Exception
+	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
 
-		QrScanner scanner = QrScanner.createZxing(container);
-		// The test relies on createZxing adding its BarcodeView as the container's first child.
-		BarcodeView view = (BarcodeView) container.getChildAt(0);
-		List<String> heard = new ArrayList<>();
+		scanner = QrScanner.createZxing(container);
+		// The tests rely on createZxing adding its BarcodeView as the container's first child.
+		view = (BarcodeView) container.getChildAt(0);
 		scanner.setListener(new QrScannerListener()
 		{
 			public void onStarted(QrScanner s) { heard.add("started"); }
@@ -60,33 +69,53 @@
 			public void onCodeScanned(String content) { heard.add(content); }
 			public void onCameraError(QrScanner s, Exception e) { heard.add("error"); }
 		});
+		// Resuming opens the camera; without one the listener is to hear an error.
 		scanner.setEnabled(true);
 		scanner.resume();
-		// The display hands the preview its surface.
+	}
+
+	// Hands the preview its surface, as the display would, and waits until the scanner has started.
+	private void startPreview() throws Exception
+	{
 		TextureView texture = (TextureView) view.getChildAt(0);
 		// Waits for layout so the texture has a real size to pass to the surface callback below.
 		UiDriver.waitFor(() -> texture.getWidth() > 0);
+		// Without a surface there is no preview, so nothing may have been heard yet.
+		assertTrue(heard.isEmpty());
 		SurfaceTexture surface = new SurfaceTexture(0);
 		texture.setSurfaceTexture(surface);
 		// The callback is called directly, with the texture's own width and height.
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
 		UiDriver.waitFor(() -> heard.contains("started"));
 		assertTrue(scanner.isRunning());
+	}
+
+	// Sends the texts in order, each as the decoder would send it.
+	private void decode(String... texts) throws Exception
+	{
+		Field field = BarcodeView.class.getDeclaredField("resultHandler");
+		field.setAccessible(true);
+		// The private handler that receives decoder results is reached through reflection, so
+		// messages sent to it act like real decodes.
+		Handler decoded = (Handler) field.get(view);
+		for (String text : texts)
+			Message.obtain(decoded, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+				new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+	}
+
+	@Test
+	public void theZxingScannerStartsOnItsBarcodeViewAndPassesDecodedTextsOn() throws Exception
+	{
+		addBackCamera();
+		resumeScanner();
+		startPreview();
 
 		scanner.setAutoFocusEnabled(false);
 		// Turning autofocus off and then on is heard as two events, in that order.
 		scanner.setAutoFocusEnabled(true);
 
-		// Texts come as the decoder sends them; the same one again within the delay is dropped.
-		Field field = BarcodeView.class.getDeclaredField("resultHandler");
-		field.setAccessible(true);
-		// The private handler that receives decoder results is reached through reflection, so
-		// messages sent to it act like real decodes.
-		Handler decoded = (Handler) field.get(view);
-		// The second text repeats the first and should be dropped; the third is new.
-		for (String text : new String[]{"BKS:A1001", "BKS:A1001", "BKS:A1002"})
-			Message.obtain(decoded, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-				new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+		// The second text repeats the first within the delay and should be dropped; the third is new.
+		decode("BKS:A1001", "BKS:A1001", "BKS:A1002");
 		UiDriver.waitFor(() -> heard.contains("BKS:A1002"));
 		// Turning autofocus restarts the running preview, which is heard as started again.
 		heard.removeIf("started"::equals);
@@ -95,4 +124,30 @@
 		// Closing the scanner releases the camera at the end of the test.
 		scanner.close();
 	}
+
+	@Test
+	public void repeatsOfALaterTextAreDroppedLikeThoseOfTheFirst() throws Exception
+	{
+		addBackCamera();
+		resumeScanner();
+		startPreview();
+
+		// The filter has to follow the latest text, not stay with the first one it saw.
+		decode("BKS:A1001", "BKS:A1001", "BKS:A1001", "BKS:A1002", "BKS:A1002", "BKS:A1003");
+		UiDriver.waitFor(() -> heard.contains("BKS:A1003"));
+		// How often the preview starts is not the subject here.
+		heard.removeIf("started"::equals);
+		assertEquals(Arrays.asList("BKS:A1001", "BKS:A1002", "BKS:A1003"), heard);
+		scanner.close();
+	}
+
+	@Test
+	public void aScannerWithoutACameraReportsAnErrorInsteadOfStarting() throws Exception
+	{
+		// No camera is registered with ShadowCamera here, so there is none to open.
+		resumeScanner();
+		UiDriver.waitFor(() -> heard.contains("error"));
+		assertEquals(Arrays.asList("error"), heard);
+		scanner.close();
+	}
 }
